The cell's outer circle, outer drawable and inner dot do not agree on where they sit. The radius only accounts for left and right padding, so top or bottom padding is ignored. Custom drawables are stretched over the padded rectangle, which is neither centered on the dot nor square when padding is uneven. All three should share the view's center and stay inside the padding on every side.

Today getRadius takes the smaller of width and height, subtracts only getPaddingLeft and getPaddingRight, and halves the result. The outer circle and the inner dot are both drawn around getWidth()/2, getHeight()/2. A non-color drawable, however, gets bounds from all four paddings. Take a 300 x 300 cell with 12 px on every side. The radius is (300 - 24) / 2 = 138, and the drawable covers 12..288 both ways, so everything lines up. Now give the same cell a top padding of 40 and a bottom padding of 0. The radius stays 138, so the circle runs from y 12 to 288 and paints 28 px into the top padding. The drawable covers y 40..300 while spanning x 12..288, so it becomes a 276 x 260 stretched shape whose center is at y 170, while the dot sits at y 150.

The root cause is that two geometries are mixed: a center-based one for the circles and a padding-rectangle one for the drawable. The center-based one is what the rest of the widget relies on. getCenter returns the middle of the view in parent coordinates, and PatternLockView pairs it with getRadius to place the connecting path. So I keep the view center as the single reference and make both the radius and the drawable bounds derive from it.

The radius becomes the largest circle around the view's center that clears every padding. Horizontally that is getWidth()/2 minus the larger of the left and right paddings. Vertically it is getHeight()/2 minus the larger of the top and bottom paddings. I take the smaller of the two and clamp at zero, so a cell whose padding exceeds its size yields an empty circle instead of a negative radius handed to the path code. Another option would be to move the circles to the center of the padded rectangle, but that would put them out of step with getCenter and the path drawn by the parent. Changing getCenter as well would spread the fix into the parent's line geometry. The drawable is then bounded to the square of side 2 * radius around the center, so it is concentric with the dot and the ColorDrawable case behaves the same as any other drawable.

With symmetric padding nothing visible changes. For 300 px and 12 px on each side, the radius is 150 - 12 = 138 and the drawable bounds are 12..288 on both axes, exactly as before. Odd widths also match: 301 px gives 150 - 12 = 138 now and (301 - 24) / 2 = 138 before. With the asymmetric 40/0 top and bottom example, the radius becomes min(138, 150 - 40) = 110. The outer circle spans y 40..260 and x 40..260, the drawable gets those same bounds, and the inner dot at ratio 0.3 has radius 33.0 instead of 41.4. Every element stays centered on (150, 150).

A test should cover symmetric padding, where radius and bounds are unchanged, and a single large padding on any one side, where the circle and the drawable must stay inside it and share the center. It should also cover padding larger than half the cell, where getRadius must return 0. The javadoc on getRadius and the comment in drawLayer both describe the old behaviour and need rewording.

@@ -85,11 +85,14 @@
     }
 
     /**
-     * Radius of the largest circle inside the horizontal padding. For example, a 300 px cell with
-     * 12 px padding on each side gives (300 - 24) / 2 = 138.
+     * Radius of the largest circle around the view's center that stays inside the padding on
+     * every side, never below 0. For example, a 300 px cell with 12 px padding on each side gives
+     * 150 - 12 = 138; with 40 px top padding and 0 bottom padding instead it gives 150 - 40 = 110.
      */
     public final int getRadius() {
-        return (Math.min(this.getWidth(), this.getHeight()) - (this.getPaddingLeft() + this.getPaddingRight())) / 2;
+        int horizontal = this.getWidth() / 2 - Math.max(this.getPaddingLeft(), this.getPaddingRight());
+        int vertical = this.getHeight() / 2 - Math.max(this.getPaddingTop(), this.getPaddingBottom());
+        return Math.max(0, Math.min(horizontal, vertical));
     }
 
     @Override
@@ -143,14 +146,15 @@
             int centerX = this.getWidth() / 2;
             int centerY = this.getHeight() / 2;
             // A plain color drawable becomes a filled circle of the full radius; any other
-            // drawable is stretched over the padded area.
+            // drawable fills the square around that same circle, so it stays concentric with
+            // the inner dot and the path endpoints even when the padding is uneven.
             if(drawable instanceof ColorDrawable) {
                 paint.setColor(((ColorDrawable)drawable).getColor());
                 paint.setStyle(Paint.Style.FILL);
                 if (canvas != null) { canvas.drawCircle(centerX, centerY, radius, paint);  }
             } else {
                 if (drawable != null) {
-                    drawable.setBounds(this.getPaddingLeft(), this.getPaddingTop(), this.getWidth() - this.getPaddingRight(), this.getHeight() - this.getPaddingBottom());
+                    drawable.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
                 }
                 if (drawable != null) { drawable.draw(canvas);}
             }
